A round survives a screen rotation, but not the system killing the app while it is in the background. That happens often when a player leaves the game to do something else. On return the screen starts over with a fresh question. The half-typed or already answered question is gone, the running clock and any shown result are lost, and nothing about that round reaches the server.

The screen should come back to the same round after such a restart, just as it does after a rotation. Typing should resume, the clock should carry on from when it started, and an answered round should show its result again without being posted a second time.

Today the only way a round outlives its activity is onRetainNonConfigurationInstance. It packs 25 values into an Object array: hints, clock start, question id, question, answers, author, comment, stop flag, minutes, seconds, points, type-over flag, typing position, the six statistics texts, the answer-done flag, the typed answer, the three check boxes and the question type. onCreate asks getLastNonConfigurationInstance for that array. If entry 3, the question, is not null, it copies everything back and resumes. Otherwise it calls requestPreload and fetches a new question.

The retained object exists only for a configuration change. If the process is killed while the screen is in the background, the system recreates the activity with a saved-state Bundle, but getLastNonConfigurationInstance returns null. onCreate then takes the first-run branch. The static fields are also fresh in a new process, so mQuestionId is 0 again.

Take a concrete case. The player has 40 of 120 characters typed, switches away, and the process dies. On return, data is null and requestPreload shows the wait pane. The key is built with question id 0 and no feedback, and an unrelated question starts typing from the first character. If the player had already answered correctly for 412 points, that result screen simply vanishes too.

The fix I want reuses the existing restore path instead of writing a second one. The array layout is already the contract between saving and restoring, and the whole resume logic hangs off it. That logic is readSavedState with resumed typing, the recoloured question plus typeOver for a fully typed question, and the re-run of answerDone for a given answer. If the saved-state path produces the same array, onCreate needs only one extra branch, and every subtle decision made there stays shared. I considered a separate restore method that reads named bundle keys into the fields and then repeats the UI part. That duplicates about thirty lines of delicate ordering: the check boxes must be set before answerDone runs, and mStartTypePos must be taken from mTyperPos before readSavedState. Any later fix would then have to be made twice.

So I move the array construction out of onRetainNonConfigurationInstance into a private collectRoundState. onRetainNonConfigurationInstance still interrupts the typing thread first and then returns that array, so rotation behaves exactly as now. A new onSaveInstanceState calls the same method and stores entry i in the Bundle under a fixed prefix followed by i, along with the number of entries. A new readRoundState turns a Bundle back into an Object array of the same length. onCreate falls back to it only when getLastNonConfigurationInstance gives null, so a rotation, which produces both, keeps preferring the retained array.

Storing by index needs a type switch, since Bundle has no put for Object. The entries are Integer, Long, Boolean, String[] and CharSequence. The statistics texts come from TextView.getText, and the typed answer is already a String. The other texts are Strings. I store CharSequence values with putString after toString. That matters because onCreate casts entries 13 to 18 and 20 with (String). A CharSequence that came back out of a parcel as a spanned type would fail that cast, while a plain String is safe. A null entry, for example an author that never arrived, matches no branch and is not stored. Bundle.get then returns null for it, which is what the retained array would have held.

Bundle.get returns the boxed values with their original types, so the existing casts such as (int)d[0] and (long)d[1] unbox them exactly as they do for the retained array. Bundle.get is deprecated on newer API levels but still works everywhere this app runs, and it keeps the reader to a three-line loop.

The entry count guards the format. readRoundState returns null unless the stored count equals the new ROUND_STATE_SIZE constant, which is 25. A bundle with 24 entries, or one with no round at all where getInt gives 0, leads to the first-run branch rather than to a half-filled array. That mismatch would cast null to int and crash. The comment above the array now says that adding an entry also means raising that constant.

onSaveInstanceState returns early when szQuestion is null or mCheckAnswerCorrect is null. The first covers the window while requestPreload is still waiting for a reply. The second covers the layout without the round views, where collectRoundState would dereference check boxes that were never bound. In both cases no count is written, so the recreated screen fetches a question, which matches the existing rule that a round whose question had not come yet is loaded anew.

Timing after a restart follows from the restored fields, because mMeasureStart is wall-clock milliseconds. If typing was not over, mMeasureStart is still 0 and startTimer sets it when typing finishes, so the player is not charged for the time away before the question was fully shown. If typing was over, the clock carries on from the original start. If the process was away longer than mRoundTime, the clock thread sends one tick, stops, and timeOver fills in no answer and ends the round, which is honest. If a result was already shown, mStopTimer comes back true. answerDone then treats the result as given, keeps the stored mPoints, does not quarter a quiz score again and does not call postUpdate. The 412-point example therefore shows 412 again with no second post.

The static feedback survives too, through the paths the rotation already uses. Restoring the check boxes fires their listeners, which set bAnswerCorrect, bLike and bDislike. Re-running answerDone for a wrong answer sets szWrongAnswer again. mQuestionId is restored from entry 2, so the next request after nextLevel reports the right question instead of 0. One thing still needs checking: startTimer passes mpStart to DBUtil.fadeOut, and after a fresh process mpStart is null. The sound-off path already does the same, so DBUtil probably accepts null.

Several comments become incomplete. The class header, the onCreate comment about where the index layout is defined, and the field notes on bAnswerDone, bTypeOver, mTyperPos and mMeasureStart all speak only of rotation. I extend each one to cover the restart through saved state. The callers are unaffected. Other classes use GameScreen only through mVersion, mUtil, nameDialogContinue and the two static players, none of which change.

A test should build the activity, feed it a parsed question, call onSaveInstanceState, and recreate it from that Bundle with no retained object. It should assert that the question text and statistics come back, that no new request or cant_connect dialog appears, and that an answered round keeps its points without another post. A second case should pin down that a Bundle saved before the question arrived, or one carrying a different entry count, still leads to requestPreload.

@@ -5,7 +5,8 @@
  * typeOver starts a clock thread that ticks through hTimer until the player answers or the round
  * time runs out. answerDone scores the answer and postUpdate sends the result. Static fields carry
  * the previous round's id and feedback across the restart done by nextLevel, and a state array
- * keeps a round alive across configuration changes.
+ * keeps a round alive across configuration changes and, stored in the saved instance state, across
+ * the process being killed while the screen is in the background.
  */
 package com.obnevo.chgkd;
 
@@ -57,6 +58,13 @@
 	static MediaPlayer mpTrata;
 	public static final String TAG="CHGK";
 	/**
+	 * Keys under which onSaveInstanceState stores the round: entry i of collectRoundState goes
+	 * under the prefix followed by i, and the count must equal ROUND_STATE_SIZE to be restored.
+	 */
+	private static final String STATE_KEY_PREFIX="round_state_";
+	private static final String STATE_KEY_COUNT="round_state_count";
+	private static final int ROUND_STATE_SIZE=25;
+	/**
 	 * Static, so the id of the question just played survives nextLevel's restart of the activity
 	 * and goes into the next request key in requestPreload.
 	 */
@@ -115,19 +123,19 @@
 
 	/**
 	 * Set by every answerDone call, including one that only asks to refine; restored after
-	 * rotation to decide whether the result is rebuilt.
+	 * rotation or a process restart to decide whether the result is rebuilt.
 	 */
 	private boolean bAnswerDone;
 
 	/**
-	 * Set by typeOver once the whole question is shown; after rotation it decides whether typing
-	 * resumes or the clock restarts.
+	 * Set by typeOver once the whole question is shown; after rotation or a process restart it
+	 * decides whether typing resumes or the clock restarts.
 	 */
 	private boolean bTypeOver;
 
 	/**
 	 * Index of the last character the typing thread posted; saved so typing can resume there after
-	 * rotation.
+	 * rotation or a process restart.
 	 */
 	private int mTyperPos;
 	/**
@@ -171,7 +179,7 @@
 	private String szAnswers[]=new String[3];
 	/**
 	 * Wall-clock millis when the clock started; 0 until startTimer sets it, and kept across
-	 * rotation so elapsed time carries on.
+	 * rotation and a process restart so elapsed time carries on, including the time spent away.
 	 */
 	long mMeasureStart;
 	private String mVersionName;
@@ -386,8 +394,14 @@
 			initTextHandler();
 			
 			// Holds the array from onRetainNonConfigurationInstance when the screen is recreated
-			// for a configuration change; its index layout is defined there.
+			// for a configuration change; its index layout is defined in collectRoundState.
 			Object data=this.getLastNonConfigurationInstance();
+			
+			// When the process was killed in the background nothing is retained, but the same
+			// entries come back from the saved bundle, so the round resumes instead of a new
+			// question being fetched.
+			if (data==null)
+				data=readRoundState(savedInstanceState);
 			
 			// A round whose question had not come yet when the screen was recreated is loaded anew.
 			if (data!=null && ((Object[])data)[3]!=null)
@@ -1243,8 +1257,18 @@
 		if (tTypeTimer!=null && tTypeTimer.isAlive())
 			tTypeTimer.interrupt();
 		
-		// The order here is the index layout onCreate reads back; a field added here needs the
-		// same index there.
+		return collectRoundState();
+	}
+
+	/**
+	 * Collects the running round into the array that onCreate restores, whether it comes back
+	 * retained across a configuration change or rebuilt from the saved bundle.
+	 */
+	private Object[] collectRoundState()
+	{
+		// The order here is the index layout onCreate reads back, both from a retained array and
+		// from a saved bundle; a field added here needs the same index there and a new
+		// ROUND_STATE_SIZE.
 		final Object data[] = new Object[]
 		{
 			mHintsUsed,	//0	
@@ -1279,6 +1303,53 @@
 		return data;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept before a question has arrived or when the layout has no round at all;
+		// the recreated screen then requests a question as on a first run.
+		if (szQuestion==null || mCheckAnswerCorrect==null)
+			return;
+		
+		// Each entry is stored under its index; texts go in as plain strings so that onCreate's
+		// String casts hold, and null entries are left out so they read back as null.
+		Object data[]=collectRoundState();
+		for (int i=0; i<data.length; i++)
+		{
+			String key=STATE_KEY_PREFIX+i;
+			Object v=data[i];
+			
+			if (v instanceof Integer)
+				outState.putInt(key, (Integer)v);
+			else if (v instanceof Long)
+				outState.putLong(key, (Long)v);
+			else if (v instanceof Boolean)
+				outState.putBoolean(key, (Boolean)v);
+			else if (v instanceof String[])
+				outState.putStringArray(key, (String[])v);
+			else if (v instanceof CharSequence)
+				outState.putString(key, v.toString());
+		}
+		outState.putInt(STATE_KEY_COUNT, data.length);
+	}
+
+	/**
+	 * Rebuilds the array of collectRoundState from a saved bundle, so onCreate restores it the same
+	 * way as a retained one; returns null when the bundle holds no complete round.
+	 */
+	private Object[] readRoundState(Bundle state)
+	{
+		if (state==null || state.getInt(STATE_KEY_COUNT, 0)!=ROUND_STATE_SIZE)
+			return null;
+		
+		Object d[]=new Object[ROUND_STATE_SIZE];
+		for (int i=0; i<d.length; i++)
+			d[i]=state.get(STATE_KEY_PREFIX+i);
+		return d;
+	}
+
 	private void stopMusic() 
 	{
 		try
